The scripted round clicks into whatever screen the client shows, without checking that the step before it opened that screen. If the printer does not open a screen, the script crashes with a bare NullPointerException when it reads the title. If the small wallet does not open, the printer screen stays up, and the shift-click lands on the printer screen. The bills go to the wrong place, yet the output still says a wallet opened. Each screen step should confirm that its own screen is showing before it clicks or renders. If not, the run should stop with a plain message instead of reporting false results.

The script drives the client through a chain of screens. `player.useBlock(printer, ...)` is expected to open the printer screen. Right after it, the script reads `mc.screen.getTitle()`, clicks `mc.screen.m_6375_` at the power square, ticks 100 times and prints every text line that `mc.render(0, 0).drawn` reports as "Printer screen". Later, `player.useItem(InteractionHand.MAIN_HAND)` is expected to open the wallet. The script then shift-clicks `mc.screen` at the first hotbar slot and prints the render output as "Wallet screen". The header already says each click only works while the screen opened by the step before it is showing. Nothing in the code acts on that.

There are two ways this goes wrong. If using the printer opens nothing, `mc.screen` is whatever it was after the scanner step, most likely null, and the title read throws a NullPointerException with no hint about which step failed. The worse case is the wallet. When `useItem` does not open a screen, `mc.screen` is still the printer screen. The script prints the printer's title before the words "opens; the player shift-clicks the bills". It then sends the shift-click at `left + 8 + 1, top + 142 + 1` into the printer screen. With a width of 320 that is x = 81. The printer screen is most likely laid out with the same player inventory rows, so the click probably shift-moves the bills into the printer rather than the wallet. The run ends normally, and every line below it is labelled "Wallet screen" while it describes the printer.

The fix I want is a check tied to the screen a step is meant to produce. I remember `mc.screen` just before the action that should open a screen. After the action, I require that `mc.screen` is non-null and is not that same object. That catches both the null case and the stale-printer case with one condition. I compare by reference and hold the screens as `Object`. The script only needs identity, and this avoids a new import for a screen type it never names. I return the new screen so the later check can refer to it.

The second check covers the render steps. The 100 ticks of printing and the shift-click plus tick both run before a render. If the screen closed or changed in between, the render lines would carry the wrong label. So before each render I require `mc.screen` to still be the screen that step opened. Because that expected screen is known to be non-null, a closed screen shows up as a mismatch too.

On failure, each check prints one line that names the step, and calls `System.exit(1)`. The script has no other error handling; it is a straight `main`. A clear line plus a non-zero exit fits better than throwing, which would only trade one stack trace for another. Exiting also matters for the wallet case: the bad click must never be sent, so the check has to come before the click, not after it. I considered only guarding against null before `getTitle`. That would fix the crash but leave the silent wrong-screen click, which is the more harmful of the two.

For the printer step, `beforePrinter` is taken just before `useBlock`. If the scanner step opened nothing, it is probably null. Then a printer that also opens nothing is caught by the null test, and a printer that opens its screen passes. For the wallet step, `beforeWallet` is the printer screen. A real wallet screen is a different object and passes. A failed open leaves the identical object and stops the run. Its message quotes the printer's title, so it is clear where the click would have gone. In that failure the old output would have been "Screen \"<printer title>\" opens; the player shift-clicks ..." followed by printer render lines labelled as wallet lines. Now it is "Using the small wallet opened no new screen; stopping before clicking into \"<printer title>\"", with exit status 1, and no click is sent.

On the normal path nothing changes. The same lines print in the same order, the clicks go to the same coordinates, and `mc.shiftDown` and the ticks are untouched. The header comment needs one more clause, saying the run now stops when a step's screen did not open or has since closed; otherwise it describes a looser script than the one that exists.

A test for this should pin down three cases. If the wallet item opens nothing, no shift-click reaches the printer screen, and the bills stay in hotbar slot 1. If the printer opens nothing, the run stops with the printer message rather than a NullPointerException. If both screens open, the output is the same as before. The screen's identity, not its title, decides whether a step opened something new. So two screens with the same title are still told apart correctly.

Which screen is current is the client's business. The script only reads `mc.screen` and never assigns it, so the checks cannot change what the client shows.

@@ -4,7 +4,8 @@
  * fake-bill placeholder in the hotbar and ticks once, places and uses a scanner, and runs a fake
  * printer for five seconds. Last it opens a small wallet and shift-clicks the bills into it. All
  * steps act on the same server player and on the client's current screen, so each screen click
- * only works while the screen opened by the step before it is showing.
+ * only works while the screen opened by the step before it is showing. The run stops with a
+ * message when a step's screen did not open, or has closed before its clicks and render.
  */
 import com.example.examplemod.MoneyRPMod;
 import com.example.examplemod.item.MoneyBillItem;
@@ -57,7 +58,10 @@
         // Facing east, the printer ends up turned west, toward the player, as PrinterTest checks.
         player.facing = Direction.EAST;
         place(player, new ItemStack(MoneyRPMod.PRINTER_FAKE_ITEM.get()), printer);
+        // Remembered so a printer that opens nothing is not mistaken for the screen already showing.
+        Object beforePrinter = mc.screen;
         player.useBlock(printer, InteractionHand.MAIN_HAND);
+        Object printerScreen = openedScreen(mc, beforePrinter, "Using the printer");
         // Top-left corner of the centred 176 × 166 screen; for example, a width of 320 gives (320
         // − 176) / 2 = 72.
         int left = (Minecraft.WIDTH - 176) / 2, top = (Minecraft.HEIGHT - 166) / 2;
@@ -66,6 +70,7 @@
         // 5 × 20 = 100 ticks, one cycle at the default five-second interval, which PrinterTest
         // shows is when the first bill appears.
         for (int tick = 0; tick < 5 * 20; tick++) mc.tick();
+        stillShowing(mc, printerScreen, "After 5 seconds of printing");
         mc.render(0, 0).drawn.stream().filter(line -> line.startsWith("text")).forEach(line -> System.out.println("Printer screen: " + line));
         // Menu slot 0 is the printer's output slot.
         System.out.println("Printer output after 5 seconds: " + player.f_36096_.f_38839_.get(0).m_7993_());
@@ -73,14 +78,40 @@
         player.m_150109_().m_6836_(1, new ItemStack(MoneyRPMod.SMALL_WALLET.get()));
         // Selects inventory index 1, where the wallet was just put, so useItem opens the wallet.
         player.m_150109_().f_35977_ = 1;
+        // The printer screen is still showing here; the wallet has to replace it before any click,
+        // or the shift-click below would move the bills into the printer instead.
+        Object beforeWallet = mc.screen;
         player.useItem(InteractionHand.MAIN_HAND);
+        Object walletScreen = openedScreen(mc, beforeWallet, "Using the small wallet");
         System.out.println("Screen \"" + mc.screen.getTitle().getString() + "\" opens; the player shift-clicks the bills in hotbar slot 1");
         mc.shiftDown = true;
         // The hotbar row starts at 8,142 inside the screen, so +1 lands inside the first hotbar
         // slot, which holds the bills; shiftDown makes it a shift-click.
         mc.screen.m_6375_(left + 8 + 1, top + 142 + 1, 0);
         mc.tick();
+        stillShowing(mc, walletScreen, "After the shift-click");
         mc.render(0, 0).drawn.stream().filter(line -> line.startsWith("text")).forEach(line -> System.out.println("Wallet screen: " + line));
+    }
+
+    /**
+     * Returns the screen the step just opened. Stops the run, before any click is sent, if the
+     * client shows no screen or still shows the one from before the step.
+     */
+    static Object openedScreen(Minecraft mc, Object before, String step) {
+        if (mc.screen == null || mc.screen == before) {
+            System.out.println(step + " opened no new screen; stopping before clicking into "
+                    + (mc.screen == null ? "nothing" : "\"" + mc.screen.getTitle().getString() + "\""));
+            System.exit(1);
+        }
+        return mc.screen;
+    }
+
+    /** Stops the run if the client no longer shows the screen the step's clicks and render are meant for. */
+    static void stillShowing(Minecraft mc, Object expected, String step) {
+        if (mc.screen != expected) {
+            System.out.println(step + ": the screen closed or changed; stopping before rendering it");
+            System.exit(1);
+        }
     }
 
     /** The player holds the block item in hotbar slot 9, places it, and goes back to slot 1. */
